The pixel layout that the generic renderer relies on is spelled out twice. createImage picks the BufferedImage type and rounds the width, and convert separately hardcodes the colour masks, the 24-bit depth and the 4-byte row padding. The two must always agree or the raw buffer is misread. That layout should be stated once in the class, so changing it cannot leave one half out of step. Behaviour stays the same.

Today createImage rounds the requested width up to a multiple of 4 with `(width + 3) / 4 * 4` and builds a `BufferedImage.TYPE_3BYTE_BGR`. convert takes that image's byte array as it is and hands it to SWT with literals: a `PaletteData(0xFF, 0xFF00, 0xFF0000)`, a depth of 24 and a scanline pad of 4. Nothing ties these together except comments. The comment in convert even has to point at "the 4 in the next line", and the one in createImage explains why its rounding happens to satisfy convert's padding. If someone changes the image type or the padding in one method, the other keeps compiling and silently produces a skewed or wrongly coloured SWT image.

I want the layout defined once as private constants next to the shared renderer field: the image type, the depth, the scanline pad and the three channel masks. Both methods then read from them. A short comment there states the contract. I considered building one shared PaletteData instance. But SWT's PaletteData has public mutable fields and each ImageData keeps a reference to its palette, so I keep creating a fresh one per call and share only the mask values. I also considered a helper that builds the ImageData. However, convert is the only place that needs it, so that would only move code around. The real duplication is in the numbers, not the calls.

The mask values must keep their exact positions. SWT reads a 24-bit pixel with the first byte as the most significant, and that byte is blue in a BGR buffer. So the red mask stays 0xFF, green stays 0xFF00 and blue stays 0xFF0000, passed in the constructor's red, green, blue order just as the present literals are. The width rounding becomes `(width + SCANLINE_PAD - 1) / SCANLINE_PAD * SCANLINE_PAD`. It still rounds in pixels, not bytes. That is sufficient because a multiple of 4 pixels at three bytes each is always a multiple of 4 bytes. The comments in both methods mention the literal 4, and the one in convert also names the type, so I reword them to refer to the shared values and keep them true.

For a requested width of 10, the present code gives 12 pixels, so each row is 36 bytes, and convert reads them with pad 4. With the constants it is `(10 + 3) / 4 * 4`, still 12 and 36 bytes, with pad 4. A width of 5 gives 8 pixels and 24-byte rows in both versions. A width already divisible by 4, such as 16, stays 16. Callers get the same renderer from getRenderer, and the same images and return values, so the UI code that fetches the renderer once is unaffected.

A test should pin down the contract rather than the constants. Create an image with createImage for several widths, including 1, 10 and 16. Check that the resulting width is a multiple of 4 and at least the requested one. Then check that convert yields an SWT image whose pixel at a known spot has the red, green and blue values written into the BufferedImage.

@@ -21,6 +21,15 @@
 {
 	
 	private static IRenderer renderer = null;
+	
+	// Layout shared by createImage and convert: three bytes per pixel in blue, green, red order,
+	// with every row padded to a multiple of SCANLINE_PAD bytes.
+	private static final int IMAGE_TYPE = BufferedImage.TYPE_3BYTE_BGR;
+	private static final int DEPTH = 24;
+	private static final int SCANLINE_PAD = 4;
+	private static final int RED_MASK = 0xFF;
+	private static final int GREEN_MASK = 0xFF00;
+	private static final int BLUE_MASK = 0xFF0000;
 	
 	public static IRenderer getRenderer()
 	{
@@ -68,19 +77,20 @@
 		}
 		byte bytes[] = ((DataBufferByte)dataBuffer).getData();
 		
-		// The masks read each 3-byte pixel as blue, green, red, matching TYPE_3BYTE_BGR; the 4 in
-		// the next line is the row padding.
-		PaletteData paletteData = new PaletteData(0xFF, 0xFF00, 0xFF0000); // BGR
-		ImageData imageData = new ImageData(bimg.getWidth(), bimg.getHeight(), 24, paletteData, 4, bytes);
+		// The masks read each 3-byte pixel as blue, green, red, matching IMAGE_TYPE, and each row
+		// is padded to SCANLINE_PAD bytes, as createImage arranges.
+		PaletteData paletteData = new PaletteData(RED_MASK, GREEN_MASK, BLUE_MASK); // BGR
+		ImageData imageData = new ImageData(bimg.getWidth(), bimg.getHeight(), DEPTH, paletteData, SCANLINE_PAD, bytes);
 		return new Image(Display.getCurrent(), imageData);
 	}
 	
 	public BufferedImage createImage(int width, int height)
 	{
-		// Rounds the width up to a multiple of 4, so 10 becomes 12. A row of 12 three-byte pixels
-		// is 36 bytes, which already meets convert's 4-byte padding, so the raw buffer lines up.
-		width = (width + 3) / 4 * 4; // DWORD alignment
-		return new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+		// Rounds the width up to a multiple of SCANLINE_PAD pixels, so 10 becomes 12. A row of 12
+		// three-byte pixels is 36 bytes, which already meets convert's row padding, so the raw
+		// buffer lines up.
+		width = (width + SCANLINE_PAD - 1) / SCANLINE_PAD * SCANLINE_PAD; // DWORD alignment
+		return new BufferedImage(width, height, IMAGE_TYPE);
 	}
 	
 	public boolean drawImage(GC gc, BufferedImage bimg, int x, int y)
